A Rect can be built or set from an AWT Rectangle, but nothing converts it back. Callers must turn far edges into a size themselves, and it is easy to pass right and bottom as width and height. Offer the reverse conversion directly and document how the two relate.

Rect already accepts java.awt.Rectangle in two ways, through a constructor and through setBounds. Both translate between two conventions: Rectangle stores a corner plus a size, while RECT keeps the far edges. In setBounds the right edge is rect.x + rect.width and the bottom is rect.y + rect.height. The translation only runs inwards, so code that receives a rectangle from a native call and wants to use it in AWT has to undo that arithmetic by hand. PaintStruct holds a Rect as its paintRect, and a paint area is a natural thing to want on the Java side.

The hazard is that both types are described by four numbers in a similar order. The comment in the constructor gives the example: Rectangle(10,20,30,40) becomes left 10, top 20, right 40, bottom 60. Someone who feeds those four edges straight into a new Rectangle gets width 40 and height 60, which is too large and raises no error. With toRectangle() the same Rect gives x 10, y 20, width 30, height 40, the value it started from.

I put the method right after setBounds(Rectangle), since it is that method's inverse, and build the result from getLeftInt(), getTopInt(), getWidth() and getHeight(). Reusing these keeps a single definition of the size rather than repeating the subtraction. A static helper taking a Rect would work too, but an instance method is easier to find beside setBounds. The constructor also deserves a short description that points to the way back.

Inverted rectangles need a decision. With left 40 and right 10 the width comes out as -30, and I pass it through: AWT treats such a Rectangle as empty, and swapping the edges would hide the state and break the round trip. The Javadoc should say so. A test should pin down the round trip for the example above, the negative width, a rectangle with a negative origin, and that changing the returned Rectangle leaves the Rect alone. Nothing existing changes for callers.

@@ -55,6 +55,12 @@
         setBottom(bottom);
     }
 
+    /**
+     * Initializes a new Rect that covers the same area as the specified AWT rectangle.
+     * Use {@link #toRectangle()} for the reverse conversion.
+     *
+     * @param awtRect AWT rectangle used to initialize rectangle coordinates
+     */
     public Rect(Rectangle awtRect)
     {
         // RECT keeps the far edges, not the size: Rectangle(10,20,30,40) becomes left 10, top 20,
@@ -184,6 +190,20 @@
     }
 
     /**
+     * Converts this <code>Rect</code> to an AWT rectangle, turning the far edges back into a size:
+     * [10,20,40,60] gives Rectangle(10,20,30,40).
+     * <p>
+     * If the right edge is below the left one, or the bottom edge is below the top one, the
+     * corresponding size is negative and AWT treats the result as empty.
+     *
+     * @return a new AWT rectangle; changing it does not affect this object
+     */
+    public Rectangle toRectangle()
+    {
+        return new Rectangle(getLeftInt(), getTopInt(), getWidth(), getHeight());
+    }
+
+    /**
      * Returns a width of this <code>Rect</code>.
      *
      * @return width of rectangle
